Callers have no way to ask how long the stored session for a user has left. Today they must call read, find expiresAt in the map in whatever numeric type JSON produced, and repeat the seconds-based comparison that save uses. The store should answer this itself, using the same clock and rule as save, so callers can refresh or re-enroll before the session lapses.

The store judges expiry only at save time: a session is accepted when its expiresAt, in seconds, is greater than System.currentTimeMillis() / 1000, unless the enrollment flag is set. After that, read decrypts the map and checks that userId matches, but it returns expiresAt untouched. That value is whatever JSONObject parsed, which may be an Integer, a Long or even a String. So any caller that wants to know whether the stored session is close to expiring has to re-derive the units and the comparison. That is easy to get subtly wrong, for example by comparing against milliseconds.

I want one public, synchronized query that returns the seconds remaining for a given user. It returns 0 once expiresAt has been reached, and -1 when nothing readable is stored for that user. The "has passed" rule is the same as save's: expiresAt 1000 at a current time of 999 seconds gives 1, and at 1000 seconds it gives 0, which is exactly the point where save would start rejecting the map. A missing expiresAt reads as 0 through optLong, so it comes out as 0 rather than a huge negative number.

I could build this on top of read and pull expiresAt out of the returned map. That would mean converting an Object of unknown type and copying every key into a HashMap just to throw the map away. Instead I move the decrypt-and-match steps out of read into a private helper that returns the JSONObject, or null when nothing is stored or the userId differs. read then only copies keys into its map, and the new query calls optLong on the same object. The helper throws rather than catching, so each public method keeps its own catch. read still turns any failure into null, and the new method turns it into -1. All the callers are synchronized, so the helper runs under the class lock just as the old inline code did.

The existing calls stay exactly as they are. read(context, userId) takes the same steps in the same order. It skips the keystore when "data" is absent, it returns null for another user's session without removing it, and it leaves nested values as JSONObject or JSONArray. save and clear are not touched, and neither is the stored key, iv and data format. The comments on the empty-store and other-user cases travel with the code into the helper, so they stay accurate.

A test should store a session with expiresAt at now plus 600 and expect a value near 600. A session saved with the enrollment flag and expiresAt in the past should give 0. The same stored session asked for under a different userId should give -1, and an empty store should give -1. read should still return an identical map before and after the restructuring.

@@ -115,22 +115,34 @@
         }
     }
 
+    /**
+     * Decrypts the stored JSON and returns it only when it belongs to userId. Failures are thrown
+     * to the caller, which holds the class lock.
+     */
+    private static JSONObject load(Context context, String userId) throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        // With nothing stored, null is returned without touching the keystore.
+        if (!prefs.contains("data")) {
+            return null;
+        }
+        Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        rsa.init(Cipher.DECRYPT_MODE, keys(context).getKey(ALIAS, null));
+        byte[] dataKey = rsa.doFinal(decode(prefs.getString("key", "")));
+        Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
+        gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dataKey, "AES"),
+                new GCMParameterSpec(128, decode(prefs.getString("iv", ""))));
+        JSONObject data = new JSONObject(new String(gcm.doFinal(decode(prefs.getString("data", ""))), "UTF-8"));
+        // Another user's session gets null here but stays stored.
+        if (!Long.toString(data.optLong("userId")).equals(userId)) {
+            return null;
+        }
+        return data;
+    }
+
     public static synchronized Map<String, Object> read(Context context, String userId) {
         try {
-            SharedPreferences prefs = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
-            // With nothing stored, null is returned without touching the keystore.
-            if (!prefs.contains("data")) {
-                return null;
-            }
-            Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            rsa.init(Cipher.DECRYPT_MODE, keys(context).getKey(ALIAS, null));
-            byte[] dataKey = rsa.doFinal(decode(prefs.getString("key", "")));
-            Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-            gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dataKey, "AES"),
-                    new GCMParameterSpec(128, decode(prefs.getString("iv", ""))));
-            JSONObject data = new JSONObject(new String(gcm.doFinal(decode(prefs.getString("data", ""))), "UTF-8"));
-            // Another user's session gets null here but stays stored.
-            if (!Long.toString(data.optLong("userId")).equals(userId)) {
+            JSONObject data = load(context, userId);
+            if (data == null) {
                 return null;
             }
             // Nested JSON values stay JSONObject or JSONArray rather than becoming maps.
@@ -146,6 +158,23 @@
         }
     }
 
+    /**
+     * Seconds left before the stored session of userId expires, using the same seconds clock as
+     * save: 0 once expiresAt is reached or when it is missing, -1 when nothing readable is stored
+     * for that user.
+     */
+    public static synchronized long secondsUntilExpiry(Context context, String userId) {
+        try {
+            JSONObject data = load(context, userId);
+            if (data == null) {
+                return -1;
+            }
+            return Math.max(0L, data.optLong("expiresAt") - System.currentTimeMillis() / 1000);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
     public static synchronized void clear(Context context) {
         // Removes key, iv and data but keeps the keystore pair, so a later save reuses it.
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().clear().commit();
